On the works search page, typing a keyword and pressing the key on the soft keyboard does not run a search; the user has to reach for the on-screen search control. The keyboard should offer a Search key that searches the typed text just as that control does, and should then close so the results are not covered. The keyword field should stay a single line.

The search code here sits in a click handler: it reads messageInput, trims it and hands the result to search. Nothing around it connects the keyboard to that path, so someone who has just typed a keyword must leave the keyboard and tap. For a page whose only job is keyword search, the keyboard's own action key is the natural way to submit, and it should lead to the same call.

I want messageInput to request the search action and to listen for it. Asking for IME_ACTION_SEARCH alone is not dependable, because a multi-line field gets a line-break key in place of an action key. The field is probably set up in a layout, and its name suggests it was meant for messages, so I set it to single line in code next to the action. A keyword has no use for line breaks anyway. Watching the text for a newline would be the other route, but that means editing the input after the fact and would confuse a pasted line break with a submit.

The listener reacts to IME_ACTION_SEARCH only and returns false for any other action, which leaves default handling in place. Returning true for the search action tells the platform it is consumed, and the platform then does not close the keyboard by itself. I therefore hide it explicitly through InputMethodManager, using the window token of the view passed to the listener, before starting the search. The tap path keeps its present behaviour; I do not make it close the keyboard, since the need here is the key.

Take the input " moon " with spaces on both sides. Under the present lines a tap calls search with "moon", while the keyboard key starts no search from this code. With the listener, the Search key also calls search with "moon". For three spaces, the tap trims to an empty string and searches for that, as the existing comment says. I keep the same rule for the key, because two ways of submitting the same field should not disagree about what is searched. Refusing blank keywords would be a separate decision covering both.

A test should send IME_ACTION_SEARCH to messageInput with padded text and check that one search starts with the trimmed keyword and that the action is reported as handled. It should send the same action with only spaces and expect an empty keyword, then send a different action such as IME_ACTION_DONE and expect no search. The existing tap should still search exactly as it does now. On a device, it is worth checking that the keyboard shows its search key and disappears once it is pressed, since keyboards differ in how they draw the action.

@@ -15,7 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.android.baselibrary.base.BaseActivity;
 import com.renberia.life.R;
@@ -66,6 +70,26 @@
                 // string.
                 String text = getViewBind().messageInput.getText().toString().trim();
                 search(text);
+            }
+        });
+        // A multi-line field would get a line-break key, so the input is kept to one line for the
+        // keyboard to offer its search key.
+        getViewBind().messageInput.setSingleLine(true);
+        getViewBind().messageInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        getViewBind().messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // A handled action leaves the keyboard open, so it is closed here to uncover the
+                // results.
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                // Trimmed in the same way as for a tap on the search view.
+                search(v.getText().toString().trim());
+                return true;
             }
         });
         getViewBind().sendIcon.setOnClickListener(new View.OnClickListener() {
